When the change-password form is rejected, the user learns too little. One general message says to correct the red content, whichever field is wrong and whether it is empty or too short. The red itself is unreliable: tapping a field clears it with nothing corrected, while a field corrected without a tap stays red. Please have the message say what is wrong with each field, put the cursor in the first wrong one, and keep a rejected field red until its content is long enough. The six-character minimum and the request sent to the server stay as they are.

The form has two inputs, the old and the new password, and changeBtn checks both. Each trimmed value must have at least six characters. A field that fails gets red text and a red hint, isOk becomes false, and the user sees SHOW_WORNG_MESSAGE, which only asks for the red content to be filled in correctly. So the red colour carries all of the information, and the message carries none of its own.

That colour is not dependable. The only code that puts the normal colours back is onTouch, and it reacts to a finger on the field, not to what the field contains. Touching a rejected field turns it normal at once, before a single character has changed. From then on the message that talks about red content may refer to something that is no longer there.

The opposite case is also wrong. changeBtn only ever paints a field red; it never paints one normal. If the user reaches a rejected field without touching it, for instance with the keyboard's next action, and types a good value, the field stays red. On the next press a correct field can still be red beside one that is really wrong, and the message then blames both.

Take a concrete input: old password "abc123" and new password "abc". Today newPwd turns red, and the toast is the general sentence with no mention of length. With the new behaviour the old field passes, the new field returns "新密码不能少于6位", that text is the whole toast, and the cursor goes to the new field. The user knows what to do without having to guess the rule.

Now take both fields empty. Today both hints go red and the same general sentence appears. I want the message to read "请输入旧密码" and, on a second line, "请输入新密码", with the focus in the old field because it is checked first. Separating empty from too short is worth the extra branch, because telling someone that an empty field is too short is a clumsy way to say that it was forgotten.

The root of the trouble is that the mark has no state of its own: it exists only as a colour, and an unrelated event wipes it. I therefore tie each input to a small inner class, PwdField, which knows its EditText, its display name and whether it was last judged wrong. Colours are set in one method, setWrong, so the flag and the picture cannot drift apart. The same object produces the message, so the message and the mark come from one check.

To clear the mark at the right moment, PwdField listens to the text as a TextWatcher. After each change it keeps the red only if the field was already wrong and the trimmed value is still under the minimum. With "abc" rejected, typing a fourth and a fifth character leaves it red, and the sixth turns it normal. A field that has not been rejected never turns red while someone is still typing, which would be irritating on a form that has just been opened.

I considered keeping the touch listener and simply adding a reset at the top of changeBtn. That would cure the field that stays red after being corrected, but a tap would still wipe the mark off a wrong field, which is the more common path, since tapping is how most people go back to a field. Once the text itself drives the colour, the touch listener has no job left, so the interface and its method go. It returned false, so it never consumed the event, and cursor placement by touch is unaffected.

The normal colours deserve some care. onTouch sets the text to 0xff9a9f92 and the hint to 0xffe1e1e1, and I keep those two values together with the red 0xfffe0000. Because the watcher calls setWrong on every change, typed text takes the same normal colour that a touch gives it today. The one difference is an untouched, unrejected field, which keeps the hint colour it starts with until its text first changes; the layout probably uses a matching shade, but that is worth a look on a device.

Whitespace follows the existing rule. The values are trimmed today before they are measured and sent, and getValue does the same for both the check and the request. Six spaces therefore count as empty and produce the prompt to enter the password, while "abc" followed by three spaces has length three and is reported as too short. The watcher uses the same method, so a field cannot turn normal by padding and then be refused on the next press.

Calling setTextColor and setHintTextColor from afterTextChanged is safe, since neither alters the text and so neither triggers the watcher again. If the platform restores saved text into the fields after creation, the watcher simply runs with its flag at false and applies the normal colours. The watcher also never edits the Editable it is given, so input methods that compose text are not disturbed.

Nothing outside the screen should need to follow. MoreContentActivity opens it with a plain Intent on the class, which does not depend on the touch interface. The signature of changeBtn stays, because the layout probably binds the button to it by name. The successful branch still fills a MapRequestVO under oldPassWord and newPassWord with the trimmed values, so the server gets what it gets now. isOk disappears as a field, since the two check results decide the branch directly.

A test on the activity should pin down the message for each combination: both empty, one empty, one too short, and exactly six characters, which must be accepted. It should also reject a field, send it a touch and confirm that it is still red, then set a six-character value without any touch and confirm that the normal colours return. A last case should shorten an accepted value to five characters and check that it stays normal until the next press of the button, so that the form judges only on submission.

@@ -5,7 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
-import android.view.MotionEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,14 +21,18 @@
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 import com.talrolix.misp.pub.vo.httpservice.MapResponseVO;
 
-public class ChangePwdActivity extends AbsActivity implements View.OnTouchListener{
+public class ChangePwdActivity extends AbsActivity {
 	private static String tag = ChangePwdActivity.class.getSimpleName();
 	private RelativeLayout changeLayout;
 	private ImageView eye;
-	private static final String SHOW_WORNG_MESSAGE = "请您正确填写红色字体标记的内容";
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int WRONG_COLOR = 0xfffe0000;
+	private static final int TEXT_COLOR = 0xff9a9f92;
+	private static final int HINT_COLOR = 0xffe1e1e1;
 	private EditText oldPwd;
 	private EditText newPwd;
-	private Boolean isOk = false;
+	private PwdField oldField;
+	private PwdField newField;
 	private boolean visible=false;
 
 	@Override
@@ -61,8 +65,8 @@
 		titleBar.setTitleName("修改密码");
 		oldPwd = (EditText)findViewById(R.id.old_pwd);
 		newPwd = (EditText)findViewById(R.id.new_pwd);
-		newPwd.setOnTouchListener(this);
-		oldPwd.setOnTouchListener(this);
+		oldField = new PwdField(oldPwd, "旧密码");
+		newField = new PwdField(newPwd, "新密码");
 		changeLayout = (RelativeLayout) findViewById(R.id.change_password_visibility_layout);
 		eye=(ImageView) findViewById(R.id.eye);
 		changeLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +91,11 @@
 	}
 
 	public void changeBtn(View view) {
-		isOk = true;
-		String oldPwdStr = oldPwd.getText().toString().trim();
-		String newPwdStr = newPwd.getText().toString().trim();
-		if (newPwdStr.length()<6) {
-			newPwd.setTextColor(0xfffe0000);
-			newPwd.setHintTextColor(0xfffe0000);
-			isOk = false;
-		}
-		if (oldPwdStr.length()<6) {
-			oldPwd.setTextColor(0xfffe0000);
-			oldPwd.setHintTextColor(0xfffe0000);
-			isOk = false;
-		}
-		if (isOk) {
+		String oldPwdStr = oldField.getValue();
+		String newPwdStr = newField.getValue();
+		String oldProblem = oldField.check();
+		String newProblem = newField.check();
+		if (oldProblem == null && newProblem == null) {
 			//后台交互
 			MapRequestVO vo = new MapRequestVO();
 			vo.put("oldPassWord", oldPwdStr);
@@ -109,18 +104,63 @@
 			ProgressDialogUtil.showStyle1Progerss(this, "正在加载,请稍候...");
 			HttpClient.requestTextSetUser(this, requestHandler, "5030", vo);
 		}else {
-			ToastUtil.showShortToast(this, SHOW_WORNG_MESSAGE);
+			String message = oldProblem == null ? newProblem : oldProblem;
+			if (oldProblem != null && newProblem != null) {
+				message = oldProblem + "\n" + newProblem;
+			}
+			EditText firstWrong = oldProblem == null ? newPwd : oldPwd;
+			firstWrong.requestFocus();
+			ToastUtil.showShortToast(this, message);
 		}
 			
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (v instanceof EditText) {
-			((EditText)v).setTextColor(0xff9a9f92);
-		} 
-		((EditText)v).setHintTextColor(0xffe1e1e1);
-		return false;
+	/**
+	 * 密码输入框及其标红状态：提交时校验并标红，内容改正后恢复
+	 */
+	private class PwdField implements TextWatcher {
+		private EditText input;
+		private String name;
+		private boolean wrong = false;
+
+		PwdField(EditText input, String name) {
+			this.input = input;
+			this.name = name;
+			input.addTextChangedListener(this);
+		}
+
+		String getValue() {
+			return input.getText().toString().trim();
+		}
+
+		//返回错误提示，内容正确时返回null
+		String check() {
+			int length = getValue().length();
+			setWrong(length < MIN_PWD_LENGTH);
+			if (length == 0) {
+				return "请输入" + name;
+			}
+			return wrong ? name + "不能少于" + MIN_PWD_LENGTH + "位" : null;
+		}
+
+		private void setWrong(boolean wrong) {
+			this.wrong = wrong;
+			input.setTextColor(wrong ? WRONG_COLOR : TEXT_COLOR);
+			input.setHintTextColor(wrong ? WRONG_COLOR : HINT_COLOR);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setWrong(wrong && getValue().length() < MIN_PWD_LENGTH);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 
